When a shutdown of the executor runs out of its graceful period, it interrupts the worker threads but never calls `interrupt()` on the tasks still running. A task that overrides `interrupt()` to stop itself, for example by closing what it is blocked on, never hears about the forced stop and can outlive the shutdown.

A forced stop should also reach every running task through its own `interrupt()`, including when the thread calling shutdown is itself interrupted. One task failing in `interrupt()` must not keep the others from being asked. Wait times, thread names and rejection behaviour should stay as they are.

Task has a public, overridable `interrupt()`, and the base version does one thing: it reads the recorded thread and interrupts it if there is one. The method exists so that whoever wants a task to stop has one call to make, and a subclass can add whatever its own work needs in order to come to an end.

The forced part of shutdown goes round that call. When `awaitTermination(gracefulMs, ...)` returns false, the code calls `p.shutdownNow()`, and the catch block for InterruptedException does the same. On a plain ThreadPoolExecutor, `shutdownNow` interrupts the worker threads and knows nothing about Task. For a task that keeps the base `interrupt()` this comes to nearly the same thing. For a task that overrides it, the override is simply never called.

That matters because a thread interrupt does not wake everything. A thread blocked in a classic `ServerSocket.accept` or a socket read generally stays there with its interrupt flag set, and the usual cure is to close the socket from outside. WhisperServer runs its server transports and workers as Task subclasses on this executor and overrides `interrupt()` among them, probably for this kind of reason. Its stop path calls shutdown with a worker timeout and a total timeout, so the forced stop is something it relies on.

Take `gracefulMs` 1000 and `totalMs` 3000, with one task blocked in accept whose `interrupt()` closes the socket. Today the first wait lasts the full second and returns false, `shutdownNow` sets the flag on the worker, accept does not react, and the second wait of 2000 ms also runs out. Shutdown returns with the thread still blocked and the socket still open. With the new behaviour, the task's `interrupt()` is called right after the threads are interrupted, the close makes accept throw, and the second wait can return as soon as the worker finishes.

To call the tasks, something has to know which are running. ThreadPoolExecutor offers exactly the right hooks: `beforeExecute` and `afterExecute` run on the worker thread around each task and receive the Runnable that was handed to `execute`. So I make the pool a small private subclass, TaskPool, which notes a Task in `beforeExecute`, drops it in `afterExecute`, and overrides `shutdownNow` to call `interrupt()` on whatever is left. The `afterExecute` hook also runs when the task throws, so a failing task leaves no stale entry behind.

Overriding `shutdownNow`, instead of adding a helper beside the two calls, means both forced paths get the behaviour without either having to remember it. Take the same two timeouts, but with the calling thread interrupted 200 ms into the first wait. The catch block runs `p.shutdownNow()` and restores the flag; today that reaches only the worker threads, and afterwards it also reaches each task's `interrupt()`. There is still no second wait on that path, and I leave that alone.

I considered having Task register itself from `run`, since it already records its thread there. But Task is a static nested class with no link to an executor, and it can be built before any pool exists. Giving it such a link would change how subclasses are made or how they are run. The pool already sees every start and finish, so the bookkeeping belongs there.

The running tasks are kept in a map from worker thread to Task and not in a set of tasks. Nothing stops a caller from executing the same Task object a second time while an earlier run is still ending. With a set, the end of the first run would remove the entry that the second run still needs. A worker thread runs one task at a time, so the thread is a safe key. ConcurrentHashMap lets the stopping thread walk the values while workers remove their own entries.

The order inside `shutdownNow` is deliberate: the superclass call first, then the tasks. Everything that happens today therefore still happens at the same moment, even if some override is slow. The cost is that a task with the base `interrupt()` may have its thread interrupted twice in quick succession. Code that catches the first interrupt and then blocks during cleanup could see the second one. I accept that, because the pool is already in its forced stop and skipping the base version would mean guessing which tasks override it.

An override could also throw. `shutdownNow` throws no exception of a task's making today, and one bad task must not deprive the others of their call or cut out the second wait. So each call sits in its own try and a RuntimeException is dropped there, with a comment saying why. I catch only RuntimeException, because an Error should not be hidden.

There are two narrow windows to think through. A task may finish between the thread interrupt and the walk over the map; either it is gone from the map, or its `interrupt()` arrives late, and the base version then does nothing because `thread` is null again. A task handed to a new worker just before the stop may also begin after the walk. Its thread still starts out interrupted, because the pool makes sure of that once it is stopping, but its own `interrupt()` is not called. Calling an override before `doRun` has even begun seems more likely to confuse it than to help, so I leave that case as it is today.

What a caller notices is confined to the forced stop: overrides of `interrupt()` now run then, on the thread that called shutdown. WhisperServer may well interrupt some of its transports itself before it shuts the pool down, so an override could be called twice. Closing something a second time is normally harmless, but that override still has to be checked. Work that arrives through `submit` is wrapped by TaskRunner, and unless that wrapper is itself a Task it keeps getting the thread interrupt only, which the `instanceof` test allows for.

The construction in `initialize` keeps its arguments: the same core and maximum sizes, the 30 seconds, the SynchronousQueue and the thread factory. TaskPool hands them straight to the superclass, so the sizing and rejection rules do not move. The comments need a little work, since they speak of interrupting the running tasks while only their threads were reached. `interrupt()` also deserves a description that tells subclass authors it may come from a shutdown, and that they should call `super.interrupt()` if they still want the thread interrupted.

A test should run a Task that waits on a latch in a way that ignores thread interrupts, with an `interrupt()` that releases the latch, and check that a shutdown with a short graceful time ends it within the total. A second should put two such tasks in the pool, one of which also throws from `interrupt()`, and check that both are asked and shutdown returns normally. A third should interrupt the caller during the first wait and check both the task's call and the restored flag. Finally, a task that ends within the graceful time should never see `interrupt()` at all.

@@ -2,12 +2,18 @@
  * Owns one lazily created ThreadPoolExecutor shared by execute and submit. initialize must run
  * before either, or pool() throws IllegalStateException. shutdown clears the pool field under the
  * lock, so initialize can be called again afterwards. Task records its running thread so interrupt
- * can reach it, and it renames that thread while doRun runs.
+ * can reach it, and it renames that thread while doRun runs. The pool itself is a TaskPool, which
+ * knows the running tasks, so a forced stop calls interrupt on each of them.
  */
 package com.amazon.whisperlink.util;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,6 +45,12 @@
 
         protected abstract void doRun();
 
+        /**
+         * Asks the task to stop; here that means interrupting its thread. A task that blocks where
+         * a thread interrupt does not wake it can override this to end the wait, and should call
+         * super.interrupt() if it wants the thread interrupted as well. It is called from other
+         * threads, also by a forced shutdown, and may be called more than once.
+         */
         public void interrupt() {
             Thread t = thread;
             if (t != null) {
@@ -66,6 +78,58 @@
         }
     }
 
+    /**
+     * The pool behind execute and submit. It keeps track of the tasks now running, so that a forced
+     * stop reaches each of them through its own interrupt and not only through its thread.
+     */
+    private static class TaskPool extends ThreadPoolExecutor {
+        /**
+         * The running tasks by worker thread. The thread is the key because the same Task may be
+         * executed again while an earlier run of it is still ending.
+         */
+        private final Map<Thread, Task> running = new ConcurrentHashMap<>();
+
+        TaskPool(int coreSize, int maxSize, long idleTime, TimeUnit unit,
+                BlockingQueue<Runnable> queue, ThreadFactory threadFactory,
+                RejectedExecutionHandler handler) {
+            super(coreSize, maxSize, idleTime, unit, queue, threadFactory, handler);
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            // Runnables that are not a Task have no interrupt of their own; for them the thread
+            // interrupt has to do.
+            if (r instanceof Task) {
+                running.put(t, (Task) r);
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable thrown) {
+            // This runs on the worker thread, also when the task has thrown.
+            running.remove(Thread.currentThread());
+            super.afterExecute(r, thrown);
+        }
+
+        /**
+         * Interrupts the worker threads as usual, then calls interrupt on every running task.
+         */
+        @Override
+        public List<Runnable> shutdownNow() {
+            List<Runnable> waiting = super.shutdownNow();
+            for (Task task : running.values()) {
+                try {
+                    task.interrupt();
+                } catch (RuntimeException e) {
+                    // A task that fails here must not keep the others from being asked to stop.
+                    // Its thread has been interrupted already.
+                }
+            }
+            return waiting;
+        }
+    }
+
     private final String name;
     private final AtomicInteger count = new AtomicInteger();
     private ThreadPoolExecutor pool;
@@ -86,7 +150,7 @@
         // threadCount threads are busy, the handler gets the task; the default AbortPolicy throws
         // RejectedExecutionException. Without fixed, the core size is 0 and idle threads end after
         // 30 seconds.
-        pool = new ThreadPoolExecutor(fixed ? threadCount : 0, threadCount, 30, TimeUnit.SECONDS,
+        pool = new TaskPool(fixed ? threadCount : 0, threadCount, 30, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(), r -> {
                     // Threads are named "<name>_1", "<name>_2" and so on, and they are daemon
                     // threads, so they do not keep the process alive.
@@ -134,13 +198,13 @@
             if (!p.awaitTermination(gracefulMs, TimeUnit.MILLISECONDS)) {
                 p.shutdownNow();
                 // With gracefulMs 1000 and totalMs 3000, it waits up to 1 s, interrupts the
-                // running tasks, then waits up to 2 s more. If totalMs is less than gracefulMs,
-                // the second wait is 0.
+                // worker threads, calls interrupt on each running task, then waits up to 2 s
+                // more. If totalMs is less than gracefulMs, the second wait is 0.
                 p.awaitTermination(Math.max(0, totalMs - gracefulMs), TimeUnit.MILLISECONDS);
             }
         } catch (InterruptedException e) {
-            // If interrupted while waiting, it forces the stop and restores the caller's interrupt
-            // flag.
+            // If interrupted while waiting, it forces the stop, which again reaches the threads and
+            // the running tasks, and restores the caller's interrupt flag.
             p.shutdownNow();
             Thread.currentThread().interrupt();
         }
